Taps in the horizontal title list can silently go wrong. Rows bound before a click listener is registered never respond, and a tap can report an out-of-date position after the list shifts. Both cases should leave a trace in the log, without changing what callers receive.

Today onBindViewHolder sets the title and attaches a click handler only when mOnItemClickLitener is non-null. The handler reports the position captured when the row was bound. That leaves two quiet failures. First, a row bound while the listener is still null gets no handler, so tapping it does nothing and nothing says why. QuanFragment builds the adapter and then calls setOnItemClickLitener, so the order matters and is easy to get wrong. Second, the captured position does not follow later inserts or removals that do not rebind the row. A tap can then name the wrong item, again with no sign of it.

I want diagnostics, not a change in behaviour. The callback must still receive exactly the TextView and position it gets today. I therefore keep reporting the captured position and log only when it disagrees with holder.getAdapterPosition(). Switching the callback to the live position is tempting, but it would change what callers receive. It would also need handling of RecyclerView.NO_POSITION, so it belongs in its own change. For the unbound case I add an else branch that logs at debug level each time a row is bound without a listener. A warning there would be noisy for adapters that are deliberately used without clicks.

The logging needs android.util.Log and a TAG constant named after the class. getAdapterPosition can return -1 while a layout is pending. In that case the warning fires and prints -1, which is still useful information. Tests should check that the callback arguments are unchanged whether or not the warning fires, and that a null listener still leaves the row without a handler.

Take a row bound at position 2 whose list then gets an item inserted at index 0 via notifyItemInserted, which probably does not rebind it. Tapping it now calls onItemClick(tv, 2) silently. With the new lines it still calls onItemClick(tv, 2), but first logs "Row clicked with stale position 2, adapter position is now 3". A row bound at position 0 before any listener is set now logs "Bound row 0 without click listener; setOnItemClickLitener was not called before binding".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class HorizontalRecycAdapter extends RecyclerView.Adapter<HorizontalRecycAdapter.ViewHolder> {
+    private static final String TAG = "HorizontalRecycAdapter";
     private List<DynamicListBean.Titleitem>  titleitem;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
@@ -63,12 +65,20 @@
             holder.mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Row clicked with stale position " + position
+                                + ", adapter position is now " + current);
+                    }
                     // Reports the position captured when this row was bound, along with the row's
                     // TextView.
                     mOnItemClickLitener.onItemClick(holder.mText, position);
                 }
             });
 
+        } else {
+            Log.d(TAG, "Bound row " + position + " without click listener;"
+                    + " setOnItemClickLitener was not called before binding");
         }
 
     }
